The scanner's diagnostics are misleading in two directions. A scripting handler that returns a null or empty script prefix, or a null script suffix, makes the scanner fail with an anonymous NullPointerException or StringIndexOutOfBoundsException that names neither the handler nor where scanning was. Two handlers sharing a prefix silently shadow one another. Meanwhile, every plain "<!DOCTYPE html>" makes the DOCTYPE URI lookup log an unhandled exception, and a real failure there is logged without the offending tag. Handler misconfiguration should be reported with context, expected DOCTYPEs should stay quiet, and genuine failures should carry the tag.

The scanner builds its script-matching tables in init from whatever the document's scripting handlers report. It calls getScriptPrefix and takes charAt(0) straight away, and the nearby comment admits that this throws on an empty prefix. A handler that returns "" therefore fails the Scanner constructor with a StringIndexOutOfBoundsException, and a handler that returns null fails it with a NullPointerException. Neither exception says which handler is at fault or where it sits in the handler array. A document can carry several handlers, so the person reading the stack trace has to guess.

The same loop puts each prefix into fStartPatternsMap. When two handlers register the same prefix the later one silently wins, which the field comment already documents as the rule. I want to keep that rule, but nothing tells anyone that a handler has just become unreachable, and that kind of misconfiguration is very hard to spot from the scanning results. HashMap.put already returns the previous value, so I can detect the replacement at no cost and report it. The report goes through the only logging route this class uses, LogMgr.getUnhandledExceptionLogger().error, with an exception object, just as getDocTypeUri calls it today. I wrap the message in an IllegalStateException that is logged and not thrown, so the constructor still succeeds and the later handler is still the one used. I skip the report when the previous value is the same handler object, because a handler listed twice is not a conflict.

For the empty or null prefix I would rather fail loudly than skip the handler. Skipping would change which scripts are recognised, and callers have never been able to build a Scanner with such a handler anyway. The failure stays a RuntimeException thrown from the constructor. Its type changes from a bare NPE or StringIndexOutOfBoundsException to an IllegalStateException whose message gives the handler's class, its index, and whether the prefix was null or empty. That replaces the now-false comment about charAt(0).

handleScript has a similar blind spot. It passes p.getScriptSuffix() to skipToEndOfScript. With no delimiters, that method calls remain.indexOf(suffix). With delimiters, it calls suffix.length() first. Either way a null suffix ends in a NullPointerException deep inside the scan, at a point where the caller cannot know which handler or which script triggered it. I check for null right after reading the suffix and throw an IllegalStateException that names the handler class and the line and column held in fStartPos, which is where the token being built starts. I deliberately leave an empty suffix alone. It does not crash: in the delimiter-free path, reSynch moves to one character before the start and the caller consumes it, so the script is just its prefix. Turning that into an error would change results that may currently be relied on. To avoid repeating getClass().getName() in three messages, I add a small private static helper next to canBePattern that describes a handler, printing "null" for a null reference.

The DOCTYPE side is the opposite problem: too much noise. getDocTypeUri tokenises the tag on spaces and calls nextToken three times. For "<!DOCTYPE html>" there are only two tokens, "<!DOCTYPE" and "html>", so the third call throws NoSuchElementException. The catch of Throwable logs it as an unhandled exception and null is returned. The XML event handler calls this for DOCTYPE text it meets, so every HTML5-style document produces an error entry for perfectly normal input. I check tok.countTokens() before consuming anything and return null directly when there are fewer than three words. The return value is identical to today's; only the log entry disappears.

Genuine failures still go to the log, for example a DOCTYPE with three words but malformed quoting, or one where the assertion on isDocTypeTag fails. Right now such an entry shows only the exception, without the text that caused it. I wrap the caught Throwable as the cause of an IllegalArgumentException whose message includes the tag, and log that. A null tag still reaches the catch through the StringTokenizer constructor and is reported as "DOCTYPE null". The doc comment that says fewer than three words throws and is logged must be rewritten to describe the quiet return and the logged context.

Here are two concrete cases. "<!DOCTYPE root SYSTEM \"root.dtd\">" has four space-separated words, passes the new check, and still returns "root.dtd" without logging anything. "<!DOCTYPE html>" returned null after logging a NoSuchElementException, and now returns null with nothing logged. For handlers, a handler returning "" at index 1 used to give "String index out of range: 0". It now gives "Scripting handler <class> at index 1 returns an empty script prefix". Two handlers both returning "<%" used to produce no output at all. They now produce one logged entry naming both classes, and the second handler is still the one used.

I considered putting the handler checks in one validation pass before the loop. Doing it inside the loop keeps the index at hand and avoids calling getScriptPrefix an extra time, since a handler could compute its prefix. I also considered logging a warning for the empty prefix and carrying on, but a zero-length prefix cannot be matched by handleScript's character-by-character growth. A clear exception is more honest.

Tests should cover the following. A handler with an empty prefix and one with a null prefix both make the constructor throw IllegalStateException with the handler class and index in the message. Two handlers with the same prefix still resolve scripts to the later one. A handler with a null suffix, scanning "<% x %>", throws IllegalStateException mentioning line 1, column 1. getDocTypeUri returns null for "<!DOCTYPE html>" and "root.dtd" for both the SYSTEM and PUBLIC forms, exactly as it does today.

@@ -175,14 +175,26 @@
 		for (i = 0; i < scriptHandlers.length; i++) {
 			String prefix = scriptHandlers[i].getScriptPrefix();
 			
-			// charAt(0) throws on an empty prefix, so every handler must return a non-empty
-			// prefix.
+			// An empty or missing prefix can never be matched; fail with a message naming the
+			// handler instead of an anonymous NullPointerException or StringIndexOutOfBoundsException.
+			if (prefix == null || prefix.length() == 0)
+				throw new IllegalStateException("Scripting handler " + describeHandler(scriptHandlers[i])
+						+ " at index " + i + " returns " + (prefix == null ? "a null" : "an empty")
+						+ " script prefix");
+			
 			fStartCharPatterns[iStart++] = prefix.charAt(0);
 
 			if (fStartPatternsMap == null)
 				fStartPatternsMap = new HashMap(4);
 			
-			fStartPatternsMap.put(scriptHandlers[i].getScriptPrefix(), scriptHandlers[i]);
+			Object previous = fStartPatternsMap.put(scriptHandlers[i].getScriptPrefix(), scriptHandlers[i]);
+			
+			// A duplicate prefix keeps the later handler; report it so the shadowed handler can be
+			// found.
+			if (previous != null && previous != scriptHandlers[i])
+				LogMgr.getUnhandledExceptionLogger().error(new IllegalStateException("Script prefix \""
+						+ prefix + "\" of " + describeHandler(scriptHandlers[i]) + " replaces the one of "
+						+ describeHandler((DocumentScriptingHandler) previous)));
 			
 			if (prefix.length() > 1)
 				fSecondCharPatterns[iSecond++] = prefix.charAt(1);
@@ -934,12 +946,19 @@
 	/**
 	 * The third space-separated word decides the form. For <!DOCTYPE root SYSTEM "root.dtd"> the
 	 * first quoted string, "root.dtd", is returned; for <!DOCTYPE root PUBLIC "pub-id" "root.dtd">
-	 * the first quoted string is skipped and the second is returned. Fewer than three words throws
-	 * inside the try, and the exception is logged before null is returned.
+	 * the first quoted string is skipped and the second is returned. Fewer than three words, as in
+	 * <!DOCTYPE html>, return null without logging; any other failure is logged together with the
+	 * tag text before null is returned.
 	 */
 	public static String getDocTypeUri(String tag) {
 		try {
 			StringTokenizer tok = new StringTokenizer(tag, " ", false);
+			
+			// A DOCTYPE without an external identifier has no URI; this is expected and is not
+			// worth an error in the log.
+			if (tok.countTokens() < 3)
+				return null;
+			
 			// then get the DOCTYPE keyword
 			String str = tok.nextToken();
 			// now get the type keyword
@@ -993,7 +1012,8 @@
 				return tag.substring(indexQuote + 1, index);
 			}
 		} catch (Throwable e) {
-			LogMgr.getUnhandledExceptionLogger().error(e);
+			LogMgr.getUnhandledExceptionLogger().error(
+					new IllegalArgumentException("Cannot extract the DTD URI from DOCTYPE " + tag, e));
 		}
 
 		return null;
@@ -1280,6 +1300,13 @@
 			String suffix = p.getScriptSuffix();
 			String delimiters = p.getLiteralDelimiters();
 			int escChar = p.getLiteralEscapeChar();
+			
+			// Without a suffix the end of the script cannot be searched for; name the handler and
+			// the token position instead of failing with a NullPointerException inside the search.
+			if (suffix == null)
+				throw new IllegalStateException("Scripting handler " + describeHandler(p)
+						+ " returns a null script suffix for the token starting at line "
+						+ fStartPos.line + ", column " + fStartPos.charPosInLine);
 					
 			if (skipToEndOfScript(suffix, delimiters, escChar, fEndPos.pos)) {
 				consumeNextChar();
@@ -1289,6 +1316,13 @@
 		
 		restoreState(state);
 		return null;
+	}
+	
+	/**
+	 * Names a handler in diagnostic messages by its class.
+	 */
+	private static String describeHandler(DocumentScriptingHandler handler) {
+		return (handler == null) ? "null" : handler.getClass().getName();
 	}
 	
 	/**
